Zooming the animator's drawing panel has no notion of a zoom level. Each zoom step scales the current buffer size and truncates it, so zooming out and back in slowly shrinks the picture. Repeated zooming has no bound: it can shrink the graph until it collapses into a one-pixel buffer, or grow the buffer without limit. There is also no way back to the size the panel started at. The panel should keep its zoom relative to its starting size and keep it within sensible bounds. Callers should be able to read the current level and reset it.

Today `zoom(factor)` does three things in a row. It calls `graph.rescaleGraphWithMinMax(factor)`. It then rebuilds the buffer at `(int) (imageBuffer.getWidth() * factor)` by `(int) (imageBuffer.getHeight() * factor)`, with `Math.max(1, ...)` as the only floor. Finally it redraws the nodes and revalidates. The panel remembers no state between calls. Each step works from whatever the buffer happens to be now, so every truncation error stays in the size for good.

The drift is easy to show. A panel is created as `new SimPanel(g, size, size)`, so take size 333. Zooming by 0.5 gives `(int) 166.5`, which is 166. Zooming by 2 then gives 332, not 333. The picture is now one pixel smaller than where it started, and every round of zooming out and in can lose more.

There is no bound either. Repeated zooming by 0.5 walks the buffer through 166, 83, 41, 20, 10, 5, 2 and then stays at 1. Meanwhile the graph itself keeps being multiplied by 0.5, so the buffer and the graph no longer match. Zooming in the other way grows the buffer with nothing to stop it. SimScheduler sizes its frames from this buffer, so an oversized buffer probably costs a lot of memory once an animation runs.

My plan is to give the panel a zoom level relative to the size passed to the constructor. I store that base width and height in final fields, and keep a `zoomLevel` starting at 1.0. `zoom(factor)` then becomes a request for a new level, `zoomLevel * factor`. A private `applyZoomLevel` clamps that level between two public constants, `MIN_ZOOM` (0.1) and `MAX_ZOOM` (8.0). It rescales the graph by the ratio of the new level to the old one. It builds the buffer from the base size times the level, not from the current buffer. Because the size no longer builds on earlier truncations, the same level always gives the same buffer.

I considered a simpler fix: clamping the factor inside `zoom` against the current buffer width. That keeps the drift, because the width is still the product of earlier truncations. It also gives no clean way to reset. Tracking the level in a double and working from the base size fixes the drift, the bounds and the reset together.

The graph rescale stays multiplicative, because `rescaleGraphWithMinMax` only takes a factor. At a limit the factor is cut down. With the level at 0.125, a request for 0.5 asks for 0.0625. That is clamped to 0.1, so the graph is scaled by 0.1 / 0.125 = 0.8 and stays in step with the buffer. When the clamped level equals the current one, the method returns without rescaling, rebuilding or repainting. So zooming further at a limit now does nothing at all, where today it keeps shrinking or growing the graph. A factor of zero or below also just lands on `MIN_ZOOM`, where today it would scale the graph by a non-positive number. The comment on `zoom` has to say all this.

`resetZoom()` goes through the same path with level 1.0. Setting the level directly avoids the rounding that `zoom(1.0 / zoomLevel)` could leave behind. The buffer comes back exactly to the base size. The node positions are scaled by the product of the applied factors, so they probably return to where they were, up to floating-point error. Node sizes that `rescaleGraphWithMinMax` clamped to the animator's minimum or maximum along the way may not come back exactly; the javadoc says so. `getZoomLevel()` lets the viewer show or store the current level.

Here is the 333 example under the new code. Zooming by 0.5 sets the level to 0.5 and the buffer to `(int) (333 * 0.5)`, which is 166, the same as today. Zooming by 2 sets the level to 1.0 and the buffer back to 333. Zooming by 0.5 four times gives levels 0.5, 0.25, 0.125 and 0.1, with buffers 166, 83, 41 and 33. Further zooming out leaves everything unchanged. A single zoom step from the start by a factor between `MIN_ZOOM` and `MAX_ZOOM` still produces exactly the buffer size it produces today, because the base size and the current size are the same there. That should keep the existing call from the viewer behaving as before for ordinary use.

Nothing else changes. The constructor, `updateConnections`, `setBuffer`, `repaintPanel` and `paintComponent` keep their behaviour. The truncation and the `Math.max(1, ...)` floor stay in the size formula. Callers reading `getPanelImageBuffer()` still get the buffer of the current size. The class comment gets a sentence about the zoom level, so that a reader of the scheduler knows where the buffer size comes from.

A test should pin down a few things. Zooming by 0.5 and then 2 on a 333-pixel panel returns the buffer to 333 by 333. Zooming out repeatedly stops at `MIN_ZOOM`, and zooming in stops at `MAX_ZOOM`, with `getZoomLevel()` reporting exactly those bounds. A zoom at a limit leaves the buffer object unchanged. `resetZoom()` restores the original buffer size and a level of 1.0.

@@ -12,10 +12,21 @@
  * draws single steps into the panel's own buffer, while a running SimScheduler hands over its
  * pre-rendered frames with setBuffer. The panel only shows the current buffer.
  * It sits in a JScrollPane of the SimViewer; SimScheduler reads the size of that scroll pane.
+ * The buffer size follows a zoom level relative to the size the panel was created with, kept
+ * between MIN_ZOOM and MAX_ZOOM, so that zooming out and in again returns to the same size.
  */
 public class SimPanel extends JPanel {
 
+  /** Smallest zoom level, relative to the size the panel was created with. */
+  public static final double MIN_ZOOM = 0.1;
+  /** Largest zoom level; keeps the buffer and the frames of SimScheduler at a sensible size. */
+  public static final double MAX_ZOOM = 8.0;
+
   private Graph graph;
+  // buffer size at zoom level 1, as given to the constructor
+  private final int baseWidth;
+  private final int baseHeight;
+  private double zoomLevel = 1.0;
   // set by the Timer thread of SimScheduler, painted on the event dispatch thread
   private volatile BufferedImage imageBuffer;
 
@@ -24,6 +35,8 @@
    */
   public SimPanel(Graph graph, int width, int height) {
     this.graph = graph;
+    this.baseWidth = width;
+    this.baseHeight = height;
     setBackground(SimColors.gainsboro);
     initBuffer(width, height);
     // renders every node with its current size before drawing it
@@ -38,6 +51,13 @@
 
   public BufferedImage getPanelImageBuffer() {
     return imageBuffer;
+  }
+
+  /**
+   * Returns the current zoom level, 1.0 being the size the panel was created with.
+   */
+  public double getZoomLevel() {
+    return zoomLevel;
   }
 
   /**
@@ -81,14 +101,34 @@
   }
 
   /**
-   * Scales the graph and the buffer by factor (> 1 enlarges) and draws the graph again. A node
-   * shared by two reactions is listed twice in a graph read from SBML; rescaleGraphWithMinMax
-   * moves it once, and keeps the node sizes within the animator's minimum and maximum.
+   * Scales the graph and the buffer by factor (> 1 enlarges) and draws the graph again. The
+   * resulting zoom level is kept between MIN_ZOOM and MAX_ZOOM: at a limit the factor is cut
+   * down, and nothing happens if the level would not change. A node shared by two reactions is
+   * listed twice in a graph read from SBML; rescaleGraphWithMinMax moves it once, and keeps the
+   * node sizes within the animator's minimum and maximum.
    */
   public void zoom(double factor) {
-    graph.rescaleGraphWithMinMax(factor);
-    initBuffer(Math.max(1, (int) (imageBuffer.getWidth() * factor)),
-               Math.max(1, (int) (imageBuffer.getHeight() * factor)));
+    applyZoomLevel(zoomLevel * factor);
+  }
+
+  /**
+   * Returns to zoom level 1, the size the panel was created with. The buffer gets its original
+   * size again; node sizes that rescaleGraphWithMinMax has clamped on the way may differ.
+   */
+  public void resetZoom() {
+    applyZoomLevel(1.0);
+  }
+
+  private void applyZoomLevel(double level) {
+    double newLevel = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, level));
+    if (newLevel == zoomLevel) {
+      return;
+    }
+    graph.rescaleGraphWithMinMax(newLevel / zoomLevel);
+    zoomLevel = newLevel;
+    // computed from the original size, so that zooming out and in does not shrink the buffer
+    initBuffer(Math.max(1, (int) (baseWidth * zoomLevel)),
+               Math.max(1, (int) (baseHeight * zoomLevel)));
     graph.drawNodesIntoBuffer(imageBuffer);
     revalidate();
     repaint();
